The side menu's sync button shows "正在同步中" and spins while a sync runs, but that state is lost when the menu's view is rebuilt partway through: the new button looks idle although the sync is still going. Users then think it stopped and tap again. A rebuilt menu should show a signed-in user that the sync is still running. If the sync ended while the menu was gone, the button should be idle, and a sync started ten minutes ago or more without a known end should not be shown as running. Tapping the button keeps working as today.

The running state of a sync exists today only as the look of two text views. The tap handler sets sy_tv to "正在同步中" and starts the rotation on synchronism_tv, and showSyAnim does the same on its own account. Nothing else remembers that a sync began, so the information lives exactly as long as those two views do.

That is shorter than the sync itself. The context field is documented as set in onCreateView and cleared in onDestroyView, and Synchronoushandler already expects sy_tv and synchronism_tv to be null once the view is gone. When the view is rebuilt, onCreateView looks up two fresh text views and sets neither a text nor an animation on them, so they show whatever the layout gives them, which is probably the idle label. The work that was started through the services presumably goes on regardless.

Take a sync that a tap starts when the device's elapsed clock reads 5,000,000 ms, and a view that is rebuilt at 5,060,000 ms. Under the present lines, on mobile data with the allowance off, the new sy_tv gets no text from this code and synchronism_tv gets no animation, so a sync that is one minute old looks as if it never happened. With the start time recorded, onCreateView finds an age of 60,000 ms, sets "正在同步中" again and starts the rotation on the new view.

I therefore keep the start time in a static field, syncStartedAt, with NOT_SYNCING for the idle case. It has to be static for the same reason as the views: showSyAnim is static, and a rebuilt menu may belong to a new fragment instance. An instance field or the saved instance state would not be reachable from showSyAnim, and the saved state could not learn that the sync had ended in the meantime.

A plain boolean would be simpler, but it is only right if the end is always announced. SlidingActivity announces it by sending a message to Synchronoushandler. If that activity is gone at the moment the sync ends, the message probably never comes, and a boolean would make every later menu spin until the process dies. A time lets me stop believing an old start.

The limit is ten minutes, and it applies only when a view is rebuilt. I considered a timer that resets the label after the same period, but a long upload on a slow line would then look finished while it is still working, and today the label stays up for as long as the view does. So a button that is already spinning keeps spinning until the end message, and only the decision to start spinning again on a new view depends on age. Ten minutes is a judgement; it is a named constant, so it is easy to change.

The boundary is exact. With a start at 5,000,000 ms, a rebuild at 5,599,999 ms has an age of 599,999 ms and shows the sync as running. A rebuild at 5,600,000 ms has an age of 600,000 ms, which meets the limit, so the record is dropped and the new views are left alone. I use SystemClock.elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, and a jump would make a sync look older or younger than it is.

The end of a sync needs a change too. Synchronoushandler returns at once when either view is null, which is harmless while the views are the only state. With a recorded start it would be wrong: a message that arrives between two views would be ignored, and the next view would show a sync that is over. The record is therefore cleared first, and the null check afterwards guards only the label and the animation. With live views the result is the same as now: "同步" comes back and the rotation is cleared.

Signing out is the other case to think about. Both ways of starting are meant for a signed-in user, and showSyAnim tests Util.getUserState(context) itself. Restoring makes the same test, so a menu rebuilt after signing out does not claim that a sync is running. It also forgets the record at that point, so that signing in again shortly afterwards does not bring the old state back. I do not test the network when restoring, because a dropped connection does not tell me that the sync has ended.

ShareDetailsActivity and IndrxActivity call MoreSet.showSyAnim() with no arguments, so its name, signature and condition stay as they are. Inside the condition it now goes through the same step as the tap, which records the time and changes the look. The one limit I accept is that a call made while no menu view exists is still a no-op and records nothing: without a context the method cannot check the network or the login, and recording blindly could show a sync that nobody started.

The tap handler loads its animation through getActivity(), while showSyAnim uses the static context. The shared step uses context, which is the activity that onCreateView stored, so for a tap on a live menu it is the same object. In the tap handler the label still changes before both directions are marked "手动". I leave out showSyAnim's extra conditions there, because the tap has its own checks and should not gain a second set that might disagree with them.

I also thought about refusing a tap while a sync is recorded as running. That would stop a second start, but it would turn the record from something that affects the display into something that blocks an action, and a missed end message would then lock the user out of a manual sync for up to ten minutes. Showing the true state removes the reason for most of those taps. If the tap should be refused after all, that deserves its own decision.

Thread safety needs no extra work as far as I can tell. The tap and onCreateView run on the main thread, and Synchronoushandler already touches views, so it has to be there as well. The callers of showSyAnim must be there too, since that method also changes views today. A plain static long is enough. The comment on context says that both handlers do nothing while it is unset, which stops being true for Synchronoushandler, so it has to be reworded.

A test should start a sync, rebuild the view within the limit and expect "正在同步中" with an animation on the new synchronism_tv. A second should send a message to Synchronoushandler between the two views and expect the rebuilt button to be left idle. Others should pin an age of exactly 600,000 ms and a signed-out user, both of which leave the new views untouched. The last one should check that restoring does not move the recorded start, because otherwise repeated rebuilds could keep a lost sync on display for ever.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,24 @@
      */
     private int numMedicalRecords;
     /**
-     * Static, set in onCreateView and cleared in onDestroyView. showSyAnim and both handlers read
-     * it and do nothing while it is unset.
+     * Static, set in onCreateView and cleared in onDestroyView. showSyAnim and handler read it and
+     * do nothing while it is unset; Synchronoushandler still records the end of a sync then.
      */
     private static Context context;
+    /**
+     * Value of syncStartedAt while no sync is known to be running.
+     */
+    private static final long NOT_SYNCING = -1L;
+    /**
+     * Age in milliseconds from which a recorded sync is no longer shown on a rebuilt view. Its end
+     * message has probably been lost by then.
+     */
+    private static final long SYNC_RESTORE_LIMIT = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync start, or NOT_SYNCING. Static and not cleared
+     * in onDestroyView, because a sync outlives the view that shows it.
+     */
+    private static long syncStartedAt = NOT_SYNCING;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -114,6 +129,8 @@
         
         synchronism_tv = (TextView) view.findViewById(R.id.synchronism_tv);
         sy_tv = (TextView) view.findViewById(R.id.sy_tv);
+        // The two views are new, so a sync that is still running has to be shown on them again.
+        restoreSyncState();
         
         rl_newmed = ((RelativeLayout) view.findViewById(R.id.rl_newmed));
         rl_newpic = ((RelativeLayout) view.findViewById(R.id.rl_newpic));
@@ -201,9 +218,7 @@
                             {
                                 // The label and rotation show that a sync is running;
                                 // Synchronoushandler puts back "同步" and clears the animation.
-                                sy_tv.setText("正在同步中");
-                                Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.sy_tv_rotate_anim);
-                                synchronism_tv.startAnimation(operatingAnim);
+                                markSyncStarted();
                                 // Both directions are marked manual before the download and upload
                                 // services start.
                                 Util.setManualDOWN("手动");
@@ -390,13 +405,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // onDestroyView clears these statics, so a message that arrives late is ignored.
-            if (sy_tv == null || synchronism_tv == null)
-            {
-                return;
-            }
-            sy_tv.setText("同步");
-            synchronism_tv.clearAnimation();
+            // Also needed when the view is gone, so that the next one does not show a finished sync.
+            markSyncFinished();
         }
     };
     
@@ -437,6 +447,59 @@
             
         }
         
+    }
+    
+    /**
+     * Records that a sync starts now and shows it on the current views.
+     */
+    private static void markSyncStarted()
+    {
+        syncStartedAt = SystemClock.elapsedRealtime();
+        showSyncRunning();
+    }
+    
+    /**
+     * Forgets the recorded sync and, if the views still exist, puts the button back to idle.
+     */
+    private static void markSyncFinished()
+    {
+        syncStartedAt = NOT_SYNCING;
+        // onDestroyView clears these statics, so there may be nothing to update.
+        if (sy_tv == null || synchronism_tv == null)
+        {
+            return;
+        }
+        sy_tv.setText("同步");
+        synchronism_tv.clearAnimation();
+    }
+    
+    /**
+     * Shows a recorded sync on newly created views. A record that is too old, or that is found
+     * while nobody is logged in, is dropped. The recorded start time is never moved here.
+     */
+    private static void restoreSyncState()
+    {
+        if (syncStartedAt == NOT_SYNCING)
+        {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - syncStartedAt;
+        if (age >= SYNC_RESTORE_LIMIT || !Util.getUserState(context))
+        {
+            syncStartedAt = NOT_SYNCING;
+            return;
+        }
+        showSyncRunning();
+    }
+    
+    /**
+     * Sets the running label and starts the rotation; context and both views must be set.
+     */
+    private static void showSyncRunning()
+    {
+        sy_tv.setText("正在同步中");
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.sy_tv_rotate_anim);
+        synchronism_tv.startAnimation(operatingAnim);
     }
     
     /**
@@ -554,9 +617,7 @@
         if (context != null && sy_tv != null && synchronism_tv != null && NetworkUtils.isNetworkConnected(context) && Util.getUserState(context))
         {
             
-            sy_tv.setText("正在同步中");
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.sy_tv_rotate_anim);
-            synchronism_tv.startAnimation(operatingAnim);
+            markSyncStarted();
         }
         
     }
